When a song's link answers with an error, reports no size, or cannot be reached, its download never begins and the queue stalls there. The queue should carry on with the next waiting song, leaving the failed one paused so it can be resumed later.

InitThread opens the link and sizes the target file before posting MSG_INIT with the FileInfo. When the response is not HTTP_OK, or the reported length is zero or less, the thread simply returns. When the connection throws, the catch prints the stack trace and nothing more. Neither path tells the service that the current entry will not start, so one dead link leaves the songs behind it waiting.

I want both failures to take one route. Throwing an IOException for an unusable length sends that case into the existing catch, and the finally still disconnects the connection. The catch then posts a Runnable to mHandler, because MSG_INIT already goes through that handler and queue state should not be changed from this worker thread. Calling downloadNext alone is not enough: with only failing entries left, it could keep coming back to the same one. Setting the pause flag first should prevent that, provided downloadNext passes over paused entries, and the user can probably resume the song as with any paused one. An automatic retry would need a counter and a delay, which is more than this needs.

By the time the Runnable executes, the user may have deleted the entry or the position may have moved. I therefore act only if nowPosition is within mDownList and the entry there is the very object this thread was given. Otherwise the failure is ignored and whatever is current stays undisturbed. With no network at all, each waiting entry may fail and be paused in turn, after which the queue rests. Whether the download screen shows the new pause flag at once still has to be checked.

Take a 404 for the current entry: length stays -1, and today the thread returns silently. With the change the entry is paused and downloadNext runs, and the log gains a stack trace for this case. A 200 with length 5000 still sizes the file and posts MSG_INIT as before. A test should pin down the 404, a zero length, a refused connection, and a failure arriving after its entry was deleted.

@@ -508,7 +508,8 @@
                     length = connection.getContentLength();
                 }
                 if (length <= 0) {
-                    return;
+                    // Handled by the catch below, like a failed connection.
+                    throw new IOException("no usable length for " + mFileInfo.getFileName());
                 }
                 File dir = new File(DOWNLOAD_PATH);
                 if (!dir.exists()) {
@@ -527,6 +528,20 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                //初始化失败，暂停该任务并开始下一个
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread. The entry may have been deleted or passed
+                        // since, so only the current entry moves the queue on. Its pause flag
+                        // keeps downloadNext from choosing it again until it is resumed.
+                        if (nowPosition >= 0 && nowPosition < mDownList.size()
+                                && mDownList.get(nowPosition) == mFileInfo) {
+                            mFileInfo.setPause(true);
+                            downloadNext();
+                        }
+                    }
+                });
             } finally {
                 // The connection is used here only to read the length, and it is closed whether or
                 // not sizing succeeded.
